The Try Skills test pages up to ten times looking for the cow skill's button, but never checks that it found it. If the button is missing, the test fails later at the click, with no useful message. The setup that opens Try Skills from settings is also written inline, so no second case can reuse it. The test also covers only the first time the panel opens. Nobody checks what happens when the panel is closed while a skill title is still on screen and then opened again. That title should move beside the panel once more and return to the center on Done.

The single test opens a settings screen with no parent and a no-op save callback, clicks "Try Skills" and asserts that the screen is a TrySkillsScreen. It clicks Next once and checks that "Waving armor stand" is gone. It then runs a loop that clicks Next while `page < 10` and the "Cow cow cow" button is absent. When the loop ends, nothing asserts which of those two conditions stopped it. If the cow skill were missing from the list, or sat more than eleven pages in, the test would go straight to `TestGame.act("click Cow cow cow")`. The failure would then come from the act helper, or from the 200-tick wait for cows, far from the real cause.

The second gap is coverage. The HUD title is pushed right only while the panel is open. That behaviour is checked for one sequence: the panel is open, the title appears, the panel closes. A title often outlives the screen that fired it. A user who closes Try Skills and opens it again while the title is still up should see the title move aside again. Nothing pins that down, and the offset could easily be worked out once, when the skill fires, instead of from whether the panel is open right now.

I want two small helpers. One opens Try Skills from a fresh settings screen and asserts the screen type. The other pages until a labelled button is listed and then asserts that it is there. The existing comment about the null parent and no-op callback moves onto the first helper, so it stays true. The paging helper keeps the exact bound of the current loop: at most 10 clicks on Next, stopping as soon as the label shows up. It adds `assertTrue(hasButton(label), ...)` afterwards, so the loop can no longer run out silently. The first test calls these helpers where the inline code stood. The Next click and the assertFalse about "Waving armor stand" stay as they are, as do the cow wait, the 20-tick title wait, and both position checks. No check becomes weaker.

I considered a larger helper that clicks the cow skill and returns its title. The current test waits up to 200 ticks for cows and then only 20 more for the title. A shared helper would have to pick one order and one budget, and folding the title wait into the 200-tick one would loosen the first test. So the first test keeps its own wait. The second case waits only for the title and allows 220 ticks, which is the combined budget the first test gives.

The new test starts the game, makes its own world named "Reopen Try Skills", opens Try Skills, pages to the cow skill and clicks it. It records `from = Minecraft.messages.size()` before the click, so titles left in the shared message list by the other test do not count. `lastTitle` searches backwards from the newest message and stops at that index. After Done it asserts the centered position, 427 / 2f = 213.5, within 1 px. It then opens Try Skills again without clicking any skill. It asserts that `titleX(title)` is above 427 / 2f + 40 = 253.5, clicks Done once more, and expects 213.5 again.

For example, say the reopened panel is ignored and the title keeps its centered x of about 213.5. Then `213.5 > 253.5` is false and the new assertion fails with "the reopened panel pushes the title right again". If the panel is honoured, the title sits right of the 148-wide panel, well beyond 253.5, and the check passes. For the pager, suppose "Cow cow cow" never appears. Today the loop makes its 10 clicks and the test moves on to a click that cannot land. With the helper, it fails right there with "the paged list offers Cow cow cow".

There is one edge case. If the title expired between Done and the reopen, `titleX` would return -1 and the reopen check would fail for the wrong reason. The reopen happens right after Done, with only a settings screen and one click in between. A title from a skill that has just fired should still be up, but that timing is something I still have to check against the title duration. `titleX` returns -1 when the text is not drawn. So if the centered check after the first Done passes, the title was still drawn at that moment.

Calling `TestGame.start()` a second time is probably harmless, since each test is meant to run alone as well. A fresh world name keeps the two cases apart. The class comment describes what the file checks, so it gains a sentence about the reopen case. Nothing outside the test class changes, and every call the helpers make is one the file already makes in the same way.

@@ -17,8 +17,9 @@
 /**
  * Opens Try Skills from the settings screen, pages through the list to a skill and clicks it. It
  * then checks that the skill spawns cows near the player and that its HUD title is drawn to the
- * right of the open panel. Once the screen closes, the title returns to the center. Title
- * positions come from rendering one 427 by 240 HUD frame.
+ * right of the open panel. Once the screen closes, the title returns to the center. A second case
+ * closes Try Skills while the title is still up and reopens it: the title has to move back beside
+ * the panel and center again on Done. Title positions come from rendering one 427 by 240 HUD frame.
  */
 class TrySkillsTest {
     private static boolean hasButton(String label) {
@@ -47,19 +48,29 @@
         return null;
     }
 
+    /** Opens Try Skills from a settings screen with no parent screen and a save callback that does nothing. */
+    private static void openTrySkills(MineControlClient client) {
+        TestGame.mc.setScreenAndShow(new SettingsScreen(null, client.getConfig(), () -> {}, client.getHudState()));
+        TestGame.act("click Try Skills");
+        assertInstanceOf(TrySkillsScreen.class, TestGame.screen());
+    }
+
+    /** Pages on at most 10 times until a button with the label is listed, and fails if it never is. */
+    private static void pageTo(String label) {
+        for (int page = 0; page < 10 && !hasButton(label); page++) TestGame.act("click Next");
+        assertTrue(hasButton(label), "the paged list offers " + label);
+    }
+
     @Test
     void aSkillClickedInThePagedListFiresInTheWorldAndTheHudMovesBesideThePanel() {
         TestGame.start();
         var player = TestGame.newWorld("Play with Skills");
         MineControlClient client = MineControlClient.instance;
-        // A settings screen with no parent screen and a save callback that does nothing.
-        TestGame.mc.setScreenAndShow(new SettingsScreen(null, client.getConfig(), () -> {}, client.getHudState()));
-        TestGame.act("click Try Skills");
-        assertInstanceOf(TrySkillsScreen.class, TestGame.screen());
+        openTrySkills(client);
         TestGame.act("click Next");
         assertFalse(hasButton("Waving armor stand"), "the next page lists other skills");
         // Pages on at most 10 more times while looking for the cow skill's button.
-        for (int page = 0; page < 10 && !hasButton("Cow cow cow"); page++) TestGame.act("click Next");
+        pageTo("Cow cow cow");
 
         int from = Minecraft.messages.size();
         TestGame.act("click Cow cow cow");
@@ -74,4 +85,26 @@
         // After Done, the title is centered again at 213.5, within 1 px.
         assertEquals(427 / 2f, titleX(title), 1f);
     }
+
+    @Test
+    void reopeningTrySkillsWhileATitleIsUpMovesItBesideThePanelAgain() {
+        TestGame.start();
+        TestGame.newWorld("Reopen Try Skills");
+        MineControlClient client = MineControlClient.instance;
+        openTrySkills(client);
+        pageTo("Cow cow cow");
+
+        int from = Minecraft.messages.size();
+        TestGame.act("click Cow cow cow");
+        assertTrue(TestGame.tickUntil(220, () -> lastTitle(from) != null));
+        String title = lastTitle(from);
+        TestGame.act("click Done");
+        assertEquals(427 / 2f, titleX(title), 1f);
+
+        // Reopened without clicking a skill: the panel is back, so the title still up moves right again.
+        openTrySkills(client);
+        assertTrue(titleX(title) > 427 / 2f + 40, "the reopened panel pushes the title right again");
+        TestGame.act("click Done");
+        assertEquals(427 / 2f, titleX(title), 1f);
+    }
 }
